The draft notification helper says the same things over and over. Event types, draft states and add or resend actions are bare numbers scattered through its methods, and the id and channel check and the filling in of each event are copied from method to method. Adding or checking a notification means comparing near-identical blocks by eye. The rules should be stated once and the numbers should carry readable meanings. The overview comment should also say truthfully which notifications are dropped for an empty id. What the draft UI receives must not change in any case.

This class turns draft progress into `EventDraftChange` objects on `RxBus`. The draft UI tells them apart by one byte, and that byte is written as a raw literal wherever an event is made: 1 for stored, 2 for added to the UI, 9 for sent, 10 for a state change and 7 for a resend. The only full key to those numbers is the comment at the top. A reader inside the stored, add or resend method has to scroll up to learn what its number stands for.

The second layer of numbers is worse, because nothing at the top explains it. In `sendEventAddDraftToUI` the content map carries an action of 124 or 125 and a `draftWorkState` of 1 or 2. The failure and sending methods pass 2 and 1 into `sendEvent` as data. The two pairs of 1 and 2 mean the same thing, yet only inline comments hint at it, and a 1 here can just as easily be misread as the stored event type.

The checks are repeated as well. The stored, sent and state-change methods each spell out that the draft id and feed id must be non-empty and that `isSupportSource` accepts the channel. After that, each one creates an event and sets the same four properties, the stored method in a different order from the other two. Telling whether two of these blocks really agree means reading them side by side, and a new notification would probably begin as yet another copy.

The comparison does turn up one real mismatch. The top comment claims that every method but `sendEventSendReSend` drops its event when an id is empty. `sendEventAddDraftToUI` does not: once the channel passes, it copies `getUuid()` and `getFeedId()` straight into the event and never looks at them. So the description is wrong for exactly the event that carries a whole list item to the UI.

I have to decide which side of that mismatch to correct. Making the add event obey the comment would be the tidy answer, but it would silently hide drafts that are posted today, and a draft with no feed id yet may well be legitimate at that point. I am not certain of that, so I keep the behaviour and correct the words. The overview names the exception, and a short comment in the method says the same where somebody is likely to "fix" it.

For the rest I want two small private helpers. `canNotify` answers whether both ids are present and the channel is supported, and `newEvent` creates an event with its type, draft id, feed id and source filled in. The stored, sent and state-change methods use both. The add method uses only `newEvent`, after its own channel check, so the difference between it and the others shows in the code instead of hiding in a missing condition.

I considered one method that checks, builds, attaches data and sends. It would need a data parameter typed as `Object`, and the payloads here are a `String`, a `HashMap` and a `byte`. Handing them to `setData` through a wider static type could matter if that setter is overloaded, and the stored event would go from never calling `setData` to calling it with null. Leaving `setData` in each method, with the argument type it has now, avoids both questions.

The resend event stays outside `newEvent` too. It sets only the draft id and the type, and the comment there says that source and feed id remain unset and that even a null draft id is posted. Routing it through the shared builder would force me to invent a source, and 0 is a supported channel, so an invented 0 would not be neutral. It only needs its type named.

For the numbers I use private byte constants beside `DEFAULT_TYPE`, with the same Chinese line comments that one has. An enum would read well, but `setEventType` takes a byte here and subscribers probably compare bytes, so it would only add a conversion. I keep the constants private because nothing outside needs them for this purpose, and opening them up later is easy.

One name needs care. State 2 is described as failed in `sendEventSendFailToUI`, while in the add event it is merely what is sent when `isSending` is false. Calling it failed everywhere would overstate the second case, so `STATE_NOT_SENDING` fits both, and its comment mentions failure. The conditional expressions choose between two byte constants, so the map still receives boxed `Byte` values. That matters, because a subscriber casting to `Byte` would break on an `Integer`.

Take a failure for draft id "d1", channel 2 and feed id "f1". Today `sendEventSendFailToUI` passes 2 to `sendEvent`, the check passes, and an event goes out with type 10, source 2, both ids and data 2. Under the new code `STATE_NOT_SENDING` is 2 and `TYPE_STATE_CHANGED` is 10, `canNotify` returns true, and the event carries the same values. With an empty feed id, the present condition returns early; `canNotify` is false and the method returns just as early.

Now the add event with uuid "d1", an empty feed id, source 0, `isReSend` true and `isSending` false. Today it is posted with type 2, action 124 and `draftWorkState` 2. Had I put `canNotify` in that method, it would vanish. With only the existing channel check ahead of `newEvent`, it still goes out with the empty feed id, action 124 and state 2. This is the input most worth guarding.

Callers are not affected. `DraftManager` uses the sent, failed, sending and add methods, and `RxBroadcastUtils` uses the stored one; every public signature keeps its name, parameter order and types. `sendEvent` is public and takes whatever data byte it is given, so it goes on forwarding that byte unexamined. The setters now run in one common order, which makes no difference provided they are plain setters, as they appear to be.

A test should subscribe to the bus and pin the literal numbers, not the constants: 1, 2, 7, 9 and 10 for the types, 124 and 125 for the action, 1 and 2 for the state, with the map values being `Byte`. It should use distinct draft and feed ids, because `newEvent` takes two strings in a row and a swap would compile. It should also check that channel 1 or an empty id yields nothing for the stored, sent and state events, that an empty response text drops the sent event, and that the add event survives an empty feed id.

@@ -1,8 +1,9 @@
 /*
  * Posts EventDraftChange objects on RxBus to tell the draft UI when a draft is stored, queued,
- * sent, failing or resent. Each method sets one eventType byte: 1 for stored, 2 for added to the
- * UI, 9 for sent, 10 for a state change and 7 for a resend. All but sendEventSendReSend drop the
- * event silently when an id is empty or the channel is not 0 or 2, as checked by isSupportSource.
+ * sent, failing or resent. Each method sets one eventType byte, named by the TYPE_ constants.
+ * All but sendEventSendReSend drop the event silently when the channel is not 0 or 2, as checked
+ * by isSupportSource. The stored, sent and state-change events are also dropped when an id is
+ * empty, as checked by canNotify; sendEventAddDraftToUI posts its event even then.
  */
 package com.syvero.trends.util;
 
@@ -28,20 +29,35 @@
     //默认当前无草稿
     private static final byte DEFAULT_TYPE = -1;
 
+    //事件类型:草稿已存入本地数据库
+    private static final byte TYPE_STORED = 1;
+    //事件类型:草稿新增到UI
+    private static final byte TYPE_ADDED_TO_UI = 2;
+    //事件类型:草稿重新发送
+    private static final byte TYPE_RESEND = 7;
+    //事件类型:草稿发送成功
+    private static final byte TYPE_SENT = 9;
+    //事件类型:草稿发送状态变化
+    private static final byte TYPE_STATE_CHANGED = 10;
+
+    //草稿状态:正在发送中
+    private static final byte STATE_SENDING = 1;
+    //草稿状态:未在发送,包括发送失败
+    private static final byte STATE_NOT_SENDING = 2;
+
+    //UI操作:重新发送已有草稿
+    private static final byte ACTION_RESEND = 124;
+    //UI操作:新增一列草稿
+    private static final byte ACTION_ADD = 125;
+
     /**
      * 草稿存入本地数据库成功后通知UI
      */
     public static void sendEventAddDraftToDbSuccess(String feedId, String draftId,
                                                     int sourceChannel) {
         // A missing id or an unsupported channel just returns, with no log and no event.
-        if (TextUtils.isEmpty(draftId) || TextUtils.isEmpty(feedId)
-                || !isSupportSource(sourceChannel)) return;
-        EventDraftChange eventDraftChange = new EventDraftChange();
-        eventDraftChange.setFeedId(feedId);
-        eventDraftChange.setDraftId(draftId);
-        eventDraftChange.setSource(sourceChannel);
-        eventDraftChange.setEventType((byte) 1);
-        RxBus.getInstance().send(eventDraftChange);
+        if (!canNotify(draftId, feedId, sourceChannel)) return;
+        RxBus.getInstance().send(newEvent(TYPE_STORED, draftId, feedId, sourceChannel));
     }
 
 
@@ -66,20 +82,14 @@
         if (!isSupportSource(source)) {
             return;
         }
-        EventDraftChange eventDraftChange = new EventDraftChange();
-        eventDraftChange.setDraftId(draftsPublishBean.getUuid());
-        eventDraftChange.setFeedId(draftsPublishBean.getFeedId());
-        eventDraftChange.setSource(source);
-        eventDraftChange.setEventType((byte) 2);
+        // Only the channel is checked for this event: an empty uuid or feedId is still posted.
+        EventDraftChange eventDraftChange = newEvent(TYPE_ADDED_TO_UI,
+                draftsPublishBean.getUuid(), draftsPublishBean.getFeedId(), source);
         //封装数据
         HashMap<String, Object> contentMap = new HashMap<>();
-        if (isReSend) {//重新发送
-            contentMap.put("action", (byte) 124);
-        } else {//发送草稿,数据库新增一列草稿
-            contentMap.put("action", (byte) 125);
-        }
+        contentMap.put("action", isReSend ? ACTION_RESEND : ACTION_ADD);
         contentMap.put("data", object);
-        contentMap.put("draftWorkState", isSending ? (byte) 1 : (byte) 2);
+        contentMap.put("draftWorkState", isSending ? STATE_SENDING : STATE_NOT_SENDING);
         eventDraftChange.setData(contentMap);
         RxBus.getInstance().send(eventDraftChange);
     }
@@ -90,14 +100,9 @@
      */
     public static void sendEventSendSuccessToUI(String draftId, int sourceChannel,
                                                 String feedId, String trendsDatas) {
-        // trendsDatas is the publish response as text and is posted unchanged as data of type 9.
-        if (TextUtils.isEmpty(draftId) || TextUtils.isEmpty(feedId)
-                || TextUtils.isEmpty(trendsDatas) || !isSupportSource(sourceChannel)) return;
-        EventDraftChange eventDraftChange = new EventDraftChange();
-        eventDraftChange.setDraftId(draftId);
-        eventDraftChange.setEventType((byte) 9);
-        eventDraftChange.setSource(sourceChannel);
-        eventDraftChange.setFeedId(feedId);
+        // trendsDatas is the publish response as text and is posted unchanged as the event data.
+        if (TextUtils.isEmpty(trendsDatas) || !canNotify(draftId, feedId, sourceChannel)) return;
+        EventDraftChange eventDraftChange = newEvent(TYPE_SENT, draftId, feedId, sourceChannel);
         eventDraftChange.setData(trendsDatas);
         RxBus.getInstance().send(eventDraftChange);
     }
@@ -106,31 +111,25 @@
      * 草稿发送失败通知定制工具,更改草稿发送失败
      */
     public static void sendEventSendFailToUI(String draftId, int sourceChannel, String feedId) {
-        // Shares type 10 with sendEventWhenSending; only the data byte differs, 2 here for failed.
-        sendEvent(draftId, sourceChannel, feedId, (byte) 2);
+        // Shares its event type with sendEventWhenSending; only the data byte differs.
+        sendEvent(draftId, sourceChannel, feedId, STATE_NOT_SENDING);
     }
 
     /**
      * 当前草稿正在发送中,定制工具更新发送中
      */
     public static void sendEventWhenSending(String draftId, int sourceChannel, String feedId) {
-        // Data byte 1 marks the draft as sending under the same type 10.
-        sendEvent(draftId, sourceChannel, feedId, (byte) 1);
+        sendEvent(draftId, sourceChannel, feedId, STATE_SENDING);
     }
 
     /**
      * 更改草稿发送状态
      */
     public static void sendEvent(String draftId, int sourceChannel, String feedId, byte data) {
-        // Every type-10 state change goes through this check, so an empty feedId suppresses the
-        // update too.
-        if (TextUtils.isEmpty(draftId) || TextUtils.isEmpty(feedId) || !isSupportSource(sourceChannel))
-            return;
-        EventDraftChange eventDraftChange = new EventDraftChange();
-        eventDraftChange.setDraftId(draftId);
-        eventDraftChange.setEventType((byte) 10);
-        eventDraftChange.setSource(sourceChannel);
-        eventDraftChange.setFeedId(feedId);
+        // Every state change goes through this check, so an empty feedId suppresses the update too.
+        if (!canNotify(draftId, feedId, sourceChannel)) return;
+        EventDraftChange eventDraftChange =
+                newEvent(TYPE_STATE_CHANGED, draftId, feedId, sourceChannel);
         eventDraftChange.setData(data);
         RxBus.getInstance().send(eventDraftChange);
     }
@@ -142,10 +141,30 @@
         // No checks here: source and feedId stay unset and even a null draftId is posted.
         EventDraftChange eventDraftChange = new EventDraftChange();
         eventDraftChange.setDraftId(draftId);
-        eventDraftChange.setEventType((byte) 7);
+        eventDraftChange.setEventType(TYPE_RESEND);
         RxBus.getInstance().send(eventDraftChange);
     }
 
+    /**
+     * 草稿id、动态id都不为空并且来源受支持时才通知UI
+     */
+    private static boolean canNotify(String draftId, String feedId, int source) {
+        return !TextUtils.isEmpty(draftId) && !TextUtils.isEmpty(feedId)
+                && isSupportSource(source);
+    }
+
+    /**
+     * 创建草稿事件,只填充公共字段,不做校验,data由调用方设置
+     */
+    private static EventDraftChange newEvent(byte eventType, String draftId, String feedId,
+                                             int source) {
+        EventDraftChange eventDraftChange = new EventDraftChange();
+        eventDraftChange.setEventType(eventType);
+        eventDraftChange.setDraftId(draftId);
+        eventDraftChange.setFeedId(feedId);
+        eventDraftChange.setSource(source);
+        return eventDraftChange;
+    }
 
     /**
      * Only channels 0 and 2 get draft events; any other value, including -1 from a failed parse,
